Loading an object's custom field values is all or nothing. If a managed object carries even one custom value that is not a string value, every custom value of that object is dropped and the backup records zero of them, with no sign that anything went wrong. It should be possible to keep the string values and leave out only the unsupported ones. Callers should also be able to find out how many values were left out. The current strict behaviour must stay the default, and the written data format must not change.

Today loadCustomValues clears customValues, asks the subclass for its managed object and walks obj.getValues(). Each CustomFieldStringValue is wrapped as a CustomValue. Any other kind of value throws a SerializationException inside the try, and the catch block swallows it. The result is that customValues stays null. writeData then writes a count of 0, exactly as it does for an object that has no custom values at all. A single odd value therefore costs the whole set, and nothing downstream can tell.

The need is a way to tolerate such values. Throwing on unknown value types is a reasonable strict default, because a backup that quietly drops data is worrying. But for many users, keeping the string values they can restore beats losing all of them. So I want an opt-in switch on the config object. When it is set, a non-string value is skipped instead of aborting the load. Alongside it I want a count of how many values the last load skipped, so a caller that enables skipping can still report or warn about what was left behind.

I considered making skipping the new default. That would change what existing backups contain for objects that hit this case, and the task asks to keep today's behaviour unless asked. So the flag, skipNonStringValues, defaults to false. I also considered encoding the skipped count or a failure marker in writeData. That would change the stored format that readers of saved backups rely on, so writeData stays untouched. The count is only exposed through an accessor, getSkippedValueCount, and never written.

The flag and the count are private fields next to customValues. setSkipNonStringValues and isSkipNonStringValues are public final, while the other helpers here are protected final, so subclasses cannot redefine them. The node classes built on this one, such as InventoryNode, override loadCustomValues and writeData. They probably call the base loadCustomValues, so they pick up the flag without any change. That still has to be checked for each subclass that overrides it.

Inside the loop, the branch for a non-string value becomes three-way: wrap a string value, count and skip when the flag is set, and otherwise throw as before. The skipped count is kept in a local variable. It is copied into skippedValueCount only after the sort and the array conversion succeed, and the field is reset to 0 at the top of the method together with customValues. Whenever customValues ends up null, because there is no managed object, getValues fails, a strict load throws or a comparator throws, the count therefore reads 0. It never describes a load that did not happen. A null array from getValues still ends in the catch through the for-each loop, as it does today.

Two comments describe the old behaviour and become wrong. The file header says loadCustomValues wraps each value as a CustomValue, which is no longer true when skipping is on. The javadoc on loadCustomValues says a non-string value leaves customValues null, which now holds only when the flag is off. Both are reworded. The sorting comment and the writeData comment about count 0 stay accurate and need no change.

For an example, take an object whose values are a string value named owner and one non-string value. Under the present lines the exception is thrown on the second value, customValues is null, and writeData writes a count of 0. Under the new lines with the flag left false, the result is identical. With the flag set to true, customValues holds one CustomValue for owner, writeData writes 1 followed by that value, and getSkippedValueCount returns 1. For an object with only string values the flag makes no difference, and the count is 0 either way.

A test should pin down four things. The default still discards everything on a non-string value. With the flag set, string values survive in the same name and type order, and the skipped count matches the number of non-string values. A reload clears a previous count. When the managed object is null, customValues stays null and the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a connection context and the custom string field values of a managed object, and writes
  * them through the context's manager. loadCustomValues reads the values from getManagedObject,
- * wraps each one as a CustomValue and sorts them. writeData then writes a count followed by each
- * value. Every write helper delegates to context.getManager(), so subclasses share one encoding.
+ * wraps each string value as a CustomValue and sorts them; non-string values either abort the
+ * load or, when skipping is enabled, are left out and counted. writeData then writes a count
+ * followed by each value. Every write helper delegates to context.getManager(), so subclasses
+ * share one encoding.
  */
 package com.alrero.backupcmd;
 
@@ -20,6 +22,8 @@
 {
 	private ConnectionContext context = null;
 	private CustomValue[] customValues = null;
+	private boolean skipNonStringValues = false;
+	private int skippedValueCount = 0;
 	
 	protected ExtensibleObjectConfig(ConnectionContext context)
 	{
@@ -40,12 +44,38 @@
 	}
 	
 	/**
-	 * customValues is reset first; when there is no managed object or any step fails, including
-	 * the exception thrown below for a non-string value and caught here, it stays null.
+	 * Sets whether loadCustomValues leaves out custom field values that are not string values
+	 * instead of discarding every value of the object. The default is false.
+	 */
+	public final void setSkipNonStringValues(boolean skip)
+	{
+		skipNonStringValues = skip;
+	}
+	
+	public final boolean isSkipNonStringValues()
+	{
+		return skipNonStringValues;
+	}
+	
+	/**
+	 * Returns how many non-string values the last successful loadCustomValues left out; 0 when
+	 * nothing was loaded.
+	 */
+	public final int getSkippedValueCount()
+	{
+		return skippedValueCount;
+	}
+	
+	/**
+	 * customValues and skippedValueCount are reset first; when there is no managed object or any
+	 * step fails, customValues stays null and the count stays 0. A non-string value throws the
+	 * exception below, which is caught here, unless skipNonStringValues is set, in which case the
+	 * value is left out and counted.
 	 */
 	public void loadCustomValues()
 	{
 		customValues = null;
+		skippedValueCount = 0;
 		ExtensibleManagedObject obj = getManagedObject();
 		if(obj != null)
 		{
@@ -53,11 +83,16 @@
 			{
 				CustomFieldValue[] values = obj.getValues();
 				List valueList = new ArrayList();
+				int skipped = 0;
 				for(CustomFieldValue value : values)
 				{
 					if(value instanceof CustomFieldStringValue)
 					{
 						valueList.add(new CustomValue(context, (CustomFieldStringValue) value));
+					}
+					else if(skipNonStringValues)
+					{
+						skipped++;
 					}
 					else
 					{
@@ -69,6 +104,7 @@
 				Collections.sort(valueList, new CustomFieldTypeComparator(this));
 				Collections.sort(valueList, new CustomFieldNameComparator(this));
 				customValues = (CustomValue[]) valueList.toArray(new CustomValue[valueList.size()]);
+				skippedValueCount = skipped;
 			}
 			catch(Exception e)
 			{
